The screen set up in onCreate has thirteen views that should each disappear when tapped. That one rule is written out in full thirteen times, each with its own numbered local and its own anonymous click listener, so the set of tappable views is buried in boilerplate, and a slip in one number would compile and hide the wrong view. Please state the rule once and let onCreate read as a plain list of the views it applies to. Tapping, layout spacing, setup order and the failure on a missing id must all stay as they are.

The stretch of onCreate after setContentView does one thing thirteen times. It looks up a view by id, stores it in a final local called v1 through v13, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies between the repetitions except the id and the number in the local's name. Each one takes seven lines of code, so a reader has to go through a long run of near-identical text to learn a short fact: these thirteen ids hide when tapped.

The length is the smaller half of the problem. Each block mentions its numbered local three times: at the declaration, at setOnClickListener, and inside onClick. All thirteen locals are of type View and all are in the same scope, so the compiler cannot tell a right number from a wrong one that is already declared. If the listener on v9 called v8.setVisibility, the file would still build, and tapping one view would hide another. I see no such slip in the present lines, since every number matches its block. The shape simply invites one the next time a view is added by copying.

The comments show the same strain. The first block explains why the final local is captured and why INVISIBLE is used, and then a line says the same pattern holds through v13. That line is a hand-kept promise about the twelve blocks below it. The rule and its explanation should sit in one place in code, so that no comment has to vouch for the copies.

I will move the pattern into a small private method, hideOnTap, which takes a view id, looks the view up, and attaches the listener. onCreate then holds thirteen calls, each naming one id, in the same order as now. The numbered locals go away entirely. Nothing after the listener setup needs them: the next step there is the call to relayHop7, which takes no arguments.

I considered putting the ids in an int array and looping over it. That would be slightly shorter, but it costs something when an id is missing from the layout. With separate calls, the stack trace of the resulting NullPointerException includes the onCreate line that names the offending id. With a loop, every failure would point at the same loop line, and someone would have to work out which element was being handled. One line per view is already compact, so I prefer the plain calls.

Another tempting route is a single shared listener that hides whatever view arrives as the argument of onClick. For an ordinary tap that gives the same result, because the framework passes the clicked view. But the present comment is explicit that the listener hides exactly its own view whatever the argument holds, and the class comment says that listeners share no state and each captures only its own view. I keep that property: each call to hideOnTap creates its own listener, which captures that call's own final local.

I also thought about lambdas, which would shorten each block without a helper. They would still leave thirteen numbered locals and the chance of mixing them up, so they treat the length and not the cause. They also depend on the language level the build is set to, which I would have to check first. The existing code uses anonymous classes with final locals, and the helper can stay in that form without asking anything new of the build.

Take the view with id R.id.wapmnvbizq. Today it is stored in v2, and a tap runs v2.setVisibility(View.INVISIBLE), so the view vanishes while its space in the layout remains. With the helper, hideOnTap(R.id.wapmnvbizq) stores the same view in its local, target, and a tap runs target.setVisibility(View.INVISIBLE). The view, the visibility value and the effect on screen are the same. The other twelve views keep their own listeners and stay as they were, because each target belongs to a separate call.

Now take a missing id. Suppose the layout had no view for R.id.dqqndbgsev, the seventh in the list. At present findViewById returns null, v7.setOnClickListener throws NullPointerException, and onCreate stops after six views have been wired. With the helper, the lookup returns null in the same way, target.setOnClickListener throws the same exception, and the same six views have been wired by then. The only difference is one extra frame in the stack trace, for hideOnTap, above the onCreate line that names the id. I do not add a null check, because silently skipping a view would hide a broken layout.

The order of the work matters, and it stays put. setContentView must still run before any lookup, since findViewById only searches what has been inflated. The comment above that call speaks of every findViewById below it, and afterwards there are no direct lookups in that stretch, only calls to the helper. I reword the comment to say that it must precede every hideOnTap call and keep the reason. The listeners are still all attached before relayHop7 is called, as the class comment's order of steps expects.

The explanations move along with the code they describe. The warning that each id must exist in the layout becomes part of the helper's doc comment, because that is where the null would be dereferenced. The remark about capturing the final local stays next to the listener, and the remark that INVISIBLE keeps the view's space and ends further taps stays inside onClick. The line saying the same pattern holds through v13 is dropped, because there are no copies left for it to describe. The class comment's closing sentence gets a light rewording so that it names the helper as the source of the listeners.

The helper is private, since attaching these listeners is an internal step of this activity and I see no reason to offer it outside. Its parameter is a plain int, which is the type of the R.id constants, so no import is needed and View is still used in the same way. I place it just before onCreate, after relayHop14, so the rule is read shortly before the list that uses it. The relay methods are a separate matter and I leave them alone.

A test worth having would create the activity and go through the thirteen ids. For each it would check that the view starts out not INVISIBLE, call performClick, and check that this view is now INVISIBLE while those not yet clicked keep their visibility. That second check is the important one, because it catches a listener wired to the wrong view. It should pass both before and after the change, which makes it a fair guard for a rewrite that is meant to alter nothing on screen. I would also compare the list of ids against the present one by eye, since a dropped line would compile.

What remains is a modest gain in a place that is likely to be touched again. Adding a tappable view becomes one line with one id in it, and changing what a tap does, for example to collapse the space as well, means changing a single statement. The numbered locals that could be confused are gone, so the mistake I worry about can no longer be written by accident. Users should notice nothing at all.

@@ -3,7 +3,8 @@
  * relay chain, fills a five-field payload and shows a short toast. onCreate performs these steps
  * in that order. The fourteen relay methods form one unbranched line: relayHop7, 11, 4, 8, 2, 10,
  * 6, 1, 5, 12, 3, 13, 14, 9, then createProgressBar. Entering at any hop builds the ProgressBar
- * exactly once. Listeners share no state; each captures only its own view.
+ * exactly once. Every listener comes from hideOnTap; listeners share no state, and each captures
+ * only its own view.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -87,110 +88,45 @@
         this.relayHop9();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the inflated
+     * layout: null from a missing id makes setOnClickListener throw NullPointerException and abort
+     * onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        // Captures the final local, so tapping hides exactly this view whatever the argument v
+        // holds.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets no
+                // further taps.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below, which only searches the hierarchy inflated here.
+        // Must precede every hideOnTap call below, since findViewById only searches the hierarchy
+        // inflated here.
         setContentView(R.layout.layout_plqagphknv);
-        // Each id must exist in this layout. Null from a missing id makes the next call throw
-        // NullPointerException and abort onCreate.
-        final View v1 = findViewById(R.id.escytqfbxz);
-        // Captures the final local, so tapping hides exactly this view whatever the argument v
-        // holds.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets no
-                // further taps.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern through v13; each listener acts on its own view only.
-        final View v2 = findViewById(R.id.wapmnvbizq);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.zvyslqnejm);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.nasabzigha);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.ycfguypmny);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.fxzokkcgcn);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.dqqndbgsev);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.btfemiaxrv);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.vwwpqprort);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.gczsylptmg);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v11 = findViewById(R.id.giytftafxq);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v12 = findViewById(R.id.eukakkpffx);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v13 = findViewById(R.id.tqhrwpgbei);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.escytqfbxz);
+        hideOnTap(R.id.wapmnvbizq);
+        hideOnTap(R.id.zvyslqnejm);
+        hideOnTap(R.id.nasabzigha);
+        hideOnTap(R.id.ycfguypmny);
+        hideOnTap(R.id.fxzokkcgcn);
+        hideOnTap(R.id.dqqndbgsev);
+        hideOnTap(R.id.btfemiaxrv);
+        hideOnTap(R.id.vwwpqprort);
+        hideOnTap(R.id.gczsylptmg);
+        hideOnTap(R.id.giytftafxq);
+        hideOnTap(R.id.eukakkpffx);
+        hideOnTap(R.id.tqhrwpgbei);
         // Entry of the chain; thirteen more relay methods run before createProgressBar, all before
         // the payload is filled.
         this.relayHop7();
